When the tutorial details screen opens, the presenter fetches the tutorial list and plays the entry whose title matches the screen's name. If no entry matches, nothing happens: the player stays empty and the user gets no message. A reply that reports success but carries no list fails with a null dereference instead of being handled. The screen should show a short "tutorial not found" toast in both cases, so users know why nothing plays. The existing behaviour must stay the same: the last matching entry wins, and a reply without the success message still shows the failure toast.

Today `loadTutorials` subscribes to `GetTutorialByAppname()` and, in `onNext`, first checks that the message equals "操作成功". If it does, it loops over `httpResult.getData()` and calls `setUp` on the view's video player for every entry whose title equals `mRootView.getName()`. If the message differs, it shows the "加载失败" toast. The comment above the loop already states the gap: with no match, the player is left untouched. The request went through and reported success, but the screen stays blank and silent. The user cannot tell a missing tutorial apart from a slow load.

There is a second hole in the same branch. The loop calls `getData().size()` without checking `getData()`. A success reply with no data list therefore throws inside `onNext`. That error probably ends up in `mErrorHandler` as a generic error rather than being treated as "nothing to play". From the user's point of view, this is the same situation as an empty list and deserves the same message.

I want a single, explicit "did we find it" result rather than a side effect buried in a loop. So I move the search into a small private helper that takes the list and the name and returns the matching `Tutorial` or null. `onNext` then reads plainly: on success, find the tutorial; if there is one, set up the player; otherwise show the not-found toast. I considered adding a boolean flag inside the existing loop. That would keep the repeated `httpResult.getData().get(i)` calls and still leave the null list unhandled. The helper fixes both and leaves `onNext` shorter.

The helper must keep the current semantics for duplicates. The old loop does not stop at the first match, so the last matching entry is the one left in the player. The helper therefore walks the whole list and overwrites its candidate on each match, returning the last one. One visible difference remains: with several matching entries, `setUp` is now called once with the last match instead of once per match. The final state of the player is the same, and repeated `setUp` calls had no purpose beyond that. I mend the comment in `onNext` to describe the new behaviour. I also update the file header, which currently lists only the failure toast.

The name comparison stays `name.equals(title)` and is evaluated only inside the loop. A null name therefore fails exactly when it did before: only when the list is non-empty. I read `mRootView.getName()` once and pass it in, rather than once per entry. For a null or empty list, the helper returns null before touching the name. I take the list as `java.util.List<Tutorial>`, which means a new import. `getData()` on `LongGeGe<Tutorial>` probably returns a list of `Tutorial`, given how it is indexed and sized today. That still needs a quick check against the entity.

The message goes into a private constant next to the other fields, "未找到该教程". It follows the existing style of Chinese user-facing strings shown through `ToastUtils.show`. The "加载失败" text and the "操作成功" check stay exactly as they are. The constructor, the fields and the `onDestroy` cleanup are untouched. `TutorialDetailsPresenterFactory` builds the presenter with `new TutorialDetailsPresenter(model, view)`, and the component holds a `Provider<TutorialDetailsPresenter>`; neither relies on anything that changes.

Take a reply with message "操作成功" and data with titles "A", "B", "A" (different URLs u1, u2, u3), and a view named "A". Today `setUp(u1, "A")` and then `setUp(u3, "A")` run. With the change, `setUp(u3, "A")` runs once, so the player ends in the same place. Now take the same reply with a view named "C". Today nothing is called and the screen stays empty. With the change, the toast "未找到该教程" appears. With message "操作成功" and null data, today `onNext` throws on `size()`; with the change, the same toast appears.

A test should pin down four things. First, the last duplicate is the one passed to `setUp`. Second, a name absent from the list produces the not-found toast and no `setUp`. Third, a null and an empty data list both produce that toast without throwing. Fourth, a non-success message still produces only "加载失败" and never consults the list.

Nothing else in the program needs to change. The view contract already offers `getName()` and `getVideoPlayer()`, and the toast utility is already used in this class. The lifecycle binding through `RxUtils.bindLifecycle` and the `ErrorHandleSubscriber` wiring stay as they are. Network errors still travel the same path to `mErrorHandler`.

@@ -2,12 +2,15 @@
  * Loads the tutorial list when the screen is created and plays the entry whose title equals the
  * view's name. The request is tied to the view's lifecycle through RxUtils, and request errors go
  * to mErrorHandler. For each matching entry the video URL and title are handed to the view's video
- * player; a reply without the success message shows a failure toast. onDestroy runs the base
+ * player; a reply without the success message shows a failure toast. When a successful reply has
+ * no list, or no entry with that title, a not-found toast is shown instead. onDestroy runs the base
  * cleanup and then clears the error handler reference.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -41,6 +44,11 @@
         ImageLoader mImageLoader;
         AppManager mAppManager;
 
+        /**
+         * 列表中没有与当前名称对应的教程时的提示
+         */
+        private static final String MSG_NOT_FOUND = "未找到该教程";
+
         public TutorialDetailsPresenter(TutorialModel model, VideoPlayerView rootView) {
         super(model, rootView);
     }
@@ -52,19 +60,36 @@
                     @Override
                     public void onNext( LongGeGe<Tutorial> httpResult) {
                         if ("操作成功".equals(httpResult.getMsg())) {
-                            // The loop does not stop at the first match: if several entries share
-                            // the name, setUp runs for each and the last one wins; with no match
-                            // the player is left untouched.
-                            for (int i = 0; i <httpResult.getData().size() ; i++) {
-                                if (mRootView.getName().equals(httpResult.getData().get(i).getTitle())){
-                                    mRootView.getVideoPlayer().setUp(httpResult.getData().get(i).getVideoUrl(),httpResult.getData().get(i).getTitle());
-                                }
+                            // If several entries share the name, the last one is played; with no
+                            // list or no match the player is left untouched and a toast says so.
+                            Tutorial tutorial = findTutorial(httpResult.getData(), mRootView.getName());
+                            if (tutorial != null) {
+                                mRootView.getVideoPlayer().setUp(tutorial.getVideoUrl(), tutorial.getTitle());
+                            } else {
+                                ToastUtils.show(MSG_NOT_FOUND);
                             }
                         } else {
                             ToastUtils.show("加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the last entry whose title equals {@code name}, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    private Tutorial findTutorial(List<Tutorial> tutorials, String name) {
+        if (tutorials == null) {
+            return null;
+        }
+        Tutorial match = null;
+        for (int i = 0; i < tutorials.size(); i++) {
+            if (name.equals(tutorials.get(i).getTitle())) {
+                match = tutorials.get(i);
+            }
+        }
+        return match;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
